The swarm's candidates for dots and sparks are each picked once, in build order, against only the particles that came before. The first dots are therefore chosen against an almost empty ring, and their picks are never questioned again, even when later particles crowd the same sectors. Please let those picks take the whole swarm into account, so that the ring around the eye is filled as evenly as the existing candidates allow. The swarm must stay deterministic, with the same number and order of particles, and each spark must still settle on the seat nearest its final path.

The swarm is built in one pass inside `particles`. Leaders go into the `RingTally` first, then one dot per seat, then the sparks. For each dot the code builds one candidate per winding, asks `evenest` for the least crowded one, and passes it to `add`. For each spark it does the same with sixteen headings. Once `add` has run, the losing candidates are gone and the choice is final.

The weakness is that `crowding` only knows the particles already counted. When the first dot is chosen, the tally holds just the leaders, and `leadersPerStar` gives five of those. Most of the 60 cells, which are five moments times twelve sectors, are then empty, so the six windings probably tie often, and a tie goes to the earliest candidate, 0.72. The last sparks, by contrast, choose with nearly the whole swarm in view. The existing comment in `add` says as much: the order in which particles are added shapes the choices.

What I want is for every dot and spark to be judged against all the others. The natural way is to keep the present pass as a starting point and then go over the particles again. In each sweep I take one particle out of the counts, compare its candidates against everyone else, and put the best one back. This uses the same candidates and the same measure of crowding, so it does not invent a new look for the swarm. It only lets early picks use information that was missing when they were made.

I considered two other routes. Building the dots in a shuffled order would only spread the blindness around, because some dots would still be chosen first. It would also change which index goes with which seat, and the index feeds the hash. Adding more windings would give later dots more freedom, but it would do nothing for the dots that choose against an empty ring. Revisiting the picks addresses the cause directly.

To revisit a pick, the tally has to remember the candidates. I introduce a `Slot` that holds the candidates of one particle, their sectors and the index of the current pick. The sectors follow from the candidate's own path, so they are computed once when the slot is created. A sweep then costs only table lookups and never calls `swarm` again. The price is that the unused candidates stay in memory while `particles` is being built. That is acceptable, because the tally is local to the initializer.

The order of operations within a revisit matters. The slot's own pick must leave the counts before the comparison, otherwise the particle counts against itself. Suppose one moment is involved, the current sector shows 10 including this particle, and an alternative sector shows 9. Compared directly, 9 looks better than 10, but moving only swaps the two numbers to 9 and 10, and the next sweep could move it straight back. With the particle removed first, the comparison is 9 against 9 and nothing moves.

That leads to the second rule, which is that a tie keeps the current pick. `evenest` therefore changes the pick only when another candidate is strictly less crowded. A new slot starts at pick 0, so in the first pass a tie still goes to the earliest candidate, exactly as `minByOrNull` decides it now. The starting point of the sweeps is therefore the same set of picks that the code produces today.

Here is an example where the result does change. Take one early dot and one moment, and say the sectors of its first two windings both hold 0 when it is chosen. The present code takes the first winding and keeps it. Assume that by the end the first sector holds 20 particles including this dot, and the second holds 9. Today those numbers stand. With the sweep, the dot leaves, the comparison is 19 against 9, and the dot moves, which leaves 19 and 10. The sum of the squared counts falls from 481 to 461.

That sum also explains why the sweeps settle. Putting a particle into a sector that holds c others raises the sum of squares by 2c + 1. All candidates of one slot land at the same time with the same pull, so they are counted at the same moments, and the number of added ones is equal for each. Choosing a strictly lower crowding therefore always lowers the sum. It is a non-negative integer, so picks cannot cycle. I note this next to `dot` and in the tally, because a later change that ties `lands` to the winding would break the argument.

Even so, I cap the work with `SWEEPS`, set to 8, and stop earlier when a sweep moves nothing. The list is built lazily on first access, probably close to the first frame, so I prefer a known upper bound there. If the cap is ever reached, the ring is still at least as even, by the sum of squares, as the single pass leaves it. The result is a local optimum, not a proven best arrangement, and for a decorative swarm that is enough.

The leaders need no special branch. Each one enters as a slot with a single candidate, so it is counted like today, and revisiting it takes it out and puts the same particle back. The index passed to `leader`, `dot` and `spare` came from `list.size`. It now comes from the tally's own size, which grows by one per particle in the same way. Every particle therefore keeps its index, and the finished list keeps its order: leaders, dots by seat, then sparks.

The sparks do need one thing moved. At present a spark receives its seat right after it is picked, from its position at t = 1.18. If a later sweep switched it to another heading, the new particle would have no such seat, and an earlier assignment would belong to the wrong path. I therefore assign the spark seats after the sweeps, using the same moment, the same nearest-seat search and the same fallback to `Pt.ZERO`. Nothing in the sweeps needs that seat, because the sectors are already computed before any spark has one, as they are today.

For the rest of the program the visible effect is that some dots get a different winding and some sparks a different heading, and with it possibly a different seat. The values that the neighbouring classes take from `SwarmField`, such as `EYE`, `DOT_RADIUS`, `COVER_RADIUS`, `DIRECTION` and `spin`, are untouched. Any reference image or test that pins exact particle positions would have to be renewed, and whether one exists still has to be checked.

A test should recompute the sector counts from `particles` at the five moments, leaving out particles that have begun to settle, and check that no single dot can lower its crowding by switching to another winding, provided the sweeps ended before the cap. A simpler check would pin the size of the list as five leaders plus the seats plus 36 sparks, and their order by kind. A third should confirm for every spark that no seat lies closer to its position at t = 1.18 than its own. Determinism follows from the construction, since the sweeps use no randomness and always visit the slots in list order.

@@ -3,8 +3,9 @@
  * outlines. The letter polygons feed a jittered hexagonal grid of seats. Particles are built once,
  * in order: star leaders, then one dot per seat, then spare sparks. Each dot and spark is picked
  * from several candidates by a RingTally, which keeps the ring around EYE evenly filled at five
- * early moments. All randomness comes from hash(i, salt), so the index and salt fix every value
- * and every run gives the same swarm.
+ * early moments. Once all are in, the tally goes over the picks again, so that early particles are
+ * also judged against the later ones. All randomness comes from hash(i, salt), so the index and
+ * salt fix every value and every run gives the same swarm.
  */
 package app.cylario.ranshowreel
 
@@ -28,6 +29,8 @@
     private const val LEAD = 0.15
     const val SPACING = 5.0
     private const val SPARES = 36
+    /** Upper bound on the passes in which RingTally reconsiders its picks. */
+    private const val SWEEPS = 8
 
     private val score = SwarmScore
 
@@ -39,8 +42,8 @@
      */
     private val leadersPerStar = listOf(3, 2)
     /**
-     * Winding candidates tried for every seated dot; RingTally keeps the one whose path leaves the
-     * ring evenest.
+     * Winding candidates tried for every seated dot; RingTally picks the one whose path leaves the
+     * ring evenest, and may switch to another once the whole swarm is known.
      */
     private val windings = listOf(0.72, 0.86, 1.0, 1.14, 1.28, 1.42)
 
@@ -136,28 +139,31 @@
         mix(score.WAVE_FROM, score.WAVE_TO, (75 - seats[seat].x) / 150) + (hash(seat, 10) - 0.5) * 0.03
 
     /** Every particle, built once: the star leaders, one dot per seat and the spare sparks,
-     *  each candidate picked so the ring stays evenly filled (RingTally). */
+     *  each candidate picked so the ring is evenly filled by the swarm as a whole (RingTally). */
     val particles: List<SwarmParticle> by lazy {
         val tally = RingTally()
-        val list = mutableListOf<SwarmParticle>()
         leadersPerStar.forEachIndexed { star, count ->
-            repeat(count) { rank -> list.add(tally.add(leader(list.size, star, rank, count))) }
+            // A leader is its own only candidate: it is counted, but there is nothing to pick.
+            repeat(count) { rank -> tally.enlist(listOf(leader(tally.size, star, rank, count))) }
         }
         repeat(seats.size) { seat ->
-            val n = list.size
-            // All six candidates share index n and differ only in winding. Only the chosen one is
-            // added to the tally.
-            list.add(tally.add(tally.evenest(windings.map { dot(n, seat, it) })))
+            val n = tally.size
+            // All six candidates share index n and differ only in winding. Only the current pick
+            // is counted in the tally.
+            tally.enlist(windings.map { dot(n, seat, it) })
         }
         repeat(SPARES) {
-            val n = list.size
-            val spark = tally.add(tally.evenest((0 until 16)
-                .map { k -> spare(n, k * PI / 8) }))
+            val n = tally.size
+            tally.enlist((0 until 16).map { k -> spare(n, k * PI / 8) })
+        }
+        tally.rebalance()
+        val list = tally.chosen()
+        // The sparks get their seats only now, because rebalancing may still change their heading.
+        for (spark in list.filter { it.kind == SwarmParticle.Kind.SPARK }) {
             // A spark takes the seat nearest to where it is at t = 1.18.
             val at = spark.swarm(SwarmMoment(1.1800000000000002))
             // If there are no seats, the spark falls back to Pt.ZERO.
             spark.seat = seats.minByOrNull { it.distance(at) } ?: Pt.ZERO
-            list.add(spark)
         }
         list
     }
@@ -190,7 +196,10 @@
         }
     }
 
-    /** A seated particle: lands on its seat at the seat's arrival time. */
+    /**
+     * A seated particle: lands on its seat at the seat's arrival time. Landing time and pull do not
+     * depend on the winding, which RingTally relies on when it compares candidates.
+     */
     private fun dot(i: Int, seat: Int, winding: Double): SwarmParticle {
         val pt = seats[seat]
         // The arrival fraction is 0 at x = 75 and 1 at x = −75, plus a jitter of at most ±0.015.
@@ -253,12 +262,26 @@
 
     /** Counts particles per ring sector (12 around the eye) at five moments, so the evenest
      *  of several candidates can be picked. A particle is counted only at moments before it
-     *  starts to settle. */
+     *  starts to settle. The candidates are kept, so a pick can be reconsidered later. */
     private class RingTally {
+        /**
+         * One particle of the swarm: its candidates, the sectors each of them holds at every
+         * moment, and the index of the candidate in use.
+         */
+        private class Slot(val choices: List<SwarmParticle>, val sectors: List<List<Int?>>) {
+            var pick = 0
+        }
+
         private val moments = listOf(0.20, 0.40, 0.55, 0.70, 0.85).map(::SwarmMoment)
 
         // [moment][sector]
         private val counts = Array(moments.size) { IntArray(12) }
+
+        // In the order the particles were enlisted, which is also their order in the swarm.
+        private val slots = mutableListOf<Slot>()
+
+        /** Number of particles enlisted so far, and so the index of the next one. */
+        val size: Int get() = slots.size
 
         private fun bins(p: SwarmParticle): List<Int?> = moments.map { moment ->
             if (moment.t >= p.lands - p.pull) {
@@ -274,23 +297,58 @@
             }
         }
 
-        /** How crowded this particle's sectors already are; smaller is emptier. */
-        private fun crowding(p: SwarmParticle): Int =
-            bins(p).withIndex().sumOf { (m, b) -> if (b == null) 0 else counts[m][b] }
-
-        /** Among candidates, the one whose sectors are emptiest. */
-        fun evenest(choices: List<SwarmParticle>): SwarmParticle {
-            val crowdings = choices.map { crowding(it) }
-            // Ties go to the earliest candidate, since minByOrNull keeps the first minimum.
-            return choices[crowdings.indices.minByOrNull { crowdings[it] } ?: 0]
-        }
-
-        /** Count this particle in its sector at each moment. */
-        fun add(p: SwarmParticle): SwarmParticle {
-            // Every later evenest call sees these counts, so the order in which particles are
-            // added shapes the choices.
-            bins(p).forEachIndexed { m, b -> if (b != null) counts[m][b]++ }
-            return p
-        }
+        /** How crowded these sectors already are; smaller is emptier. */
+        private fun crowding(sectors: List<Int?>): Int =
+            sectors.withIndex().sumOf { (m, b) -> if (b == null) 0 else counts[m][b] }
+
+        /** Index of the slot's candidate whose sectors are emptiest. The slot must not be counted
+         *  itself while its candidates are compared. */
+        private fun evenest(slot: Slot): Int {
+            val crowdings = slot.sectors.map { crowding(it) }
+            val best = crowdings.indices.minByOrNull { crowdings[it] } ?: return slot.pick
+            // A tie keeps the current pick. A new slot starts at 0, so there a tie goes to the
+            // earliest candidate.
+            return if (crowdings[best] < crowdings[slot.pick]) best else slot.pick
+        }
+
+        /** Change the counts of the sectors held by the slot's pick: 1 enters it, -1 removes it. */
+        private fun count(slot: Slot, step: Int) {
+            for ((m, b) in slot.sectors[slot.pick].withIndex()) {
+                if (b != null) counts[m][b] += step
+            }
+        }
+
+        /** Enter the next particle with the candidate that is evenest among those before it. */
+        fun enlist(choices: List<SwarmParticle>) {
+            val slot = Slot(choices, choices.map { bins(it) })
+            slot.pick = evenest(slot)
+            count(slot, 1)
+            slots.add(slot)
+        }
+
+        /** Pick again for one slot, against all the other particles. True if the pick changed. */
+        private fun repick(slot: Slot): Boolean {
+            val before = slot.pick
+            // The slot leaves the counts first, or its own presence would speak against its pick.
+            count(slot, -1)
+            slot.pick = evenest(slot)
+            count(slot, 1)
+            return slot.pick != before
+        }
+
+        /**
+         * Go over all picks until a whole sweep changes none, or SWEEPS is reached. The candidates
+         * of a slot share landing time and pull, so they are counted at the same moments. Every
+         * change therefore lowers the sum of the squared counts, and the picks cannot cycle.
+         */
+        fun rebalance() {
+            repeat(SWEEPS) {
+                val changed = slots.count { repick(it) }
+                if (changed == 0) return
+            }
+        }
+
+        /** The picked particles, in the order they were enlisted. */
+        fun chosen(): List<SwarmParticle> = slots.map { it.choices[it.pick] }
     }
 }
